Drinking a maximum stamina vial currently leaves the player with nothing in hand. The vial simply disappears, even though the mod has a matching empty maximum bottle and the drinks test already pairs each vial with the bottle it should leave behind. A drained vial should hand back one empty maximum bottle, the way vanilla potions return a glass bottle. Creative players should keep the vial and get no bottle. If the drink did not use up the held stack, the bottle should go into the inventory, or be dropped when the inventory is full. The stamina effect itself must not change.

Right now func_77654_b calls the superclass, builds a dependency map holding only the entity, runs MaximumStaminaVialFoodEatenProcedure and returns whatever stack the superclass produced. The vial is a food item, so the superclass path is the ordinary eat path. For a survival player that path probably shrinks the stack by one. Because the item is capped at a stack size of one by func_200917_a(1), the returned stack is empty and the hand ends up bare. Nothing in the item ever refers to a bottle. The comment above the superclass call even states it plainly: returning super's stack keeps the superclass outcome.

The program already expects more than that. The drinks test lists MaximumStaminaVialItem.block next to MaximumBottleItem.block in the same row, with the medium vial and medium bottle beside them. The clear intent is that drinking a vial leaves its bottle. So the gap is real and has a defined target item.

I want the bottle handling to follow the vanilla potion rules, because players already know them. If the drinker is a creative-mode player, nothing is consumed and no bottle appears; the superclass result is returned unchanged. If the returned stack is empty, the bottle simply becomes the returned stack, so it lands in the hand the vial was in. If the stack is not empty, the bottle is added to the player's inventory with func_70441_a, and if that fails it is dropped with func_71019_a. For a non-player LivingEntity the empty-stack case still yields a bottle. A non-empty stack on a non-player just comes back as before, since there is no inventory to put a bottle into.

I am putting this in a small private static helper that takes the superclass result and the entity, rather than inlining it in func_77654_b. That keeps the generated-style body recognisable: super call, dependency map, procedure call, return. The new rule then lives in one place with its own comment. Another option is to move the bottle logic into the procedure, which has the entity. That would put item bookkeeping into gameplay logic, and the procedure only receives the entity key, not the stack. Doing it in the item is the natural fit.

Order matters a little. The procedure keeps running right after the superclass call, as it does now. The bottle is decided only after the procedure, on the stack the superclass returned. If the procedure ever touches the inventory, the bottle is inserted after its changes rather than before, which seems the least surprising order. The header comment at the top and the comment above the superclass call both describe the old outcome, so both need rewording.

There is one edge case: MaximumBottleItem.block is an ObjectHolder field and is probably null until Forge injects it. If the vial were somehow used before that, new ItemStack(null) would be wrong. So the helper returns the superclass stack untouched when the bottle holder is null. That guard belongs to this feature rather than being a general null check. The creative check reads field_71075_bZ.field_75098_d on the PlayerEntity, which needs the PlayerEntity import. MaximumBottleItem sits in the same package, so it needs no import.

For examples: a survival player drinks a single vial. The superclass probably shrinks it to count zero. Today func_77654_b returns that empty stack, so the hand is empty. With the helper, func_190926_b is true, so a new stack of one maximum bottle is returned and sits in the hand. A creative player drinking the same vial probably keeps count one from the superclass. Today and afterwards alike the vial itself is returned, because the creative branch returns retval before any bottle is built.

The method is reached on both logical sides, like vanilla's potion finish. Inserting into the inventory on both sides follows what potions do, and the server state is the one that persists. Nothing in the food builder, use duration, use action or drink sound changes. Hunger 20 and saturation 5f stay as they are, since the task is only about the empty container. The block field name and the registry name "maximum_stamina_vial" stay untouched, so the drinks test table still compiles and still receives the same registered item.

A test should pin down four things. A survival player finishing the drink ends up holding exactly one MaximumBottleItem.block stack. A creative player keeps the vial and gains no bottle. When the returned stack is non-empty, the bottle appears in the inventory, or as a dropped item when the inventory is full. The procedure still runs in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Defines a DRINK-action food item whose func_77654_b override forwards the acting entity to
- * MaximumStaminaVialFoodEatenProcedure after the superclass call. initElements hands the element
- * system a supplier of FoodItemCustom, and the ObjectHolder field points at the registered result.
+ * MaximumStaminaVialFoodEatenProcedure after the superclass call and then hands back an empty
+ * maximum bottle. initElements hands the element system a supplier of FoodItemCustom, and the
+ * ObjectHolder field points at the registered result.
  */
 package net.mcreator.swordsandsandals.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.swordsandsandals.itemgroup.MagicItemsItemGroup;
 import net.mcreator.swordsandsandals.procedures.MaximumStaminaVialFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -40,6 +42,10 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 
+	/**
+	 * The drinkable vial. Finishing the drink runs the stamina procedure and leaves an empty
+	 * maximum bottle behind, the way a potion leaves a glass bottle.
+	 */
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
 			// Unlike the armor oils and health potions, this food builder gets 20 and 5f and has
@@ -66,12 +72,37 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Returning super's stack keeps the superclass outcome; the procedure, given only the
-			// entity key, runs after it.
+			// The procedure, given only the entity key, runs after the superclass call; the
+			// drained vial then gives back an empty maximum bottle.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			MaximumStaminaVialFoodEatenProcedure.executeProcedure($_dependencies);
+			return returnBottle(retval, entity);
+		}
+
+		/**
+		 * Gives the drinker the empty bottle left by the vial. A creative player keeps the vial and
+		 * gets no bottle. When the drunk stack is used up the bottle takes its place in the hand;
+		 * otherwise it goes into the player's inventory, or is dropped when there is no room.
+		 */
+		private static ItemStack returnBottle(ItemStack retval, LivingEntity entity) {
+			if (MaximumBottleItem.block == null) {
+				return retval;
+			}
+			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				return retval;
+			}
+			ItemStack bottle = new ItemStack(MaximumBottleItem.block);
+			if (retval.func_190926_b()) {
+				return bottle;
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
